The day delta sent with replanning analytics is still computed with Joda-Time. It wraps the current time and the supplied millis in legacy Date objects and truncates today's time by hand. This is the file's last use of that library. The delta should come from the standard Java time API instead, with the same values as today: whole days from local midnight, truncated toward zero, and null for a null input.

Today getDeltaToToday builds two Joda LocalDateTime values. For today's midnight it calls fromDateFields(new Date()).withMillisOfDay(0), and for the target it calls fromDateFields(new Date(time)). It then counts whole days with Days.daysBetween and casts the int result to long. Both values detour through java.util.Date only to reach Joda. The midnight is made by zeroing the millis of the day instead of asking for the start of the date. The method is the only thing in the class that needs org.joda.time or java.util.Date, so moving it removes both from the imports.

The standard java.time API can state the same thing directly. LocalDate.now(zone).atStartOfDay() gives local midnight today. LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zone) turns the epoch millis into local wall-clock time. ChronoUnit.DAYS.between returns a long, so the cast goes away. I take the zone once from ZoneId.systemDefault() and use it for both values, so "today" and the target are read in the same zone. That matches the current code, because Date's local fields also follow the JVM default time zone. I considered keeping Joda and only dropping the Date detour with LocalDateTime.now(). I rejected it because the library would stay imported for one line, and java.time is already what the rest of the JDK expects.

Behaviour has to stay identical, because the result goes to the three analytics calls in initiate, finalize and cancel. Both Days.daysBetween on LocalDateTime and ChronoUnit.DAYS.between count complete days between two local date-times and truncate toward zero. The existing comment's examples still hold. With the target at noon tomorrow, the span is 36 hours and both give 1. With the target at 18:00 yesterday, the span is minus 6 hours and both give 0. A target at 06:00 two days ago is minus 42 hours, which gives -1 under both. The null check at the top stays, so a null time still returns null. That covers initiateReplanning being called without a date and finalize or cancel on a plan with no stored replanning date. The javadoc and the inline comment stay accurate as written.

The other change is the imports. I drop org.joda.time.Days, org.joda.time.LocalDateTime and java.util.Date, and add java.time.Instant, LocalDate, LocalDateTime, ZoneId and java.time.temporal.ChronoUnit. Removing the Joda LocalDateTime import avoids a name clash with the java.time class of the same name. Date has no other use in the class, so it goes as well.

A test should fix the default time zone and give midnight today, noon tomorrow, 18:00 yesterday and 06:00 two days back. It should expect 0, 1, 0 and -1, and null for null. Ideally it should also include one date across a daylight-saving change, where local midnight arithmetic is most likely to differ.

@@ -58,16 +58,17 @@
 import jakarta.ws.rs.core.Response;
 
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-
-import org.joda.time.Days;
-import org.joda.time.LocalDateTime;
 
 public interface ReplanningServiceHandler {
 
@@ -622,8 +623,10 @@
             }
             // Counts whole days from local midnight today to the given time. Example: noon
             // tomorrow gives 1, while 18:00 yesterday is six hours back and gives 0.
-            int days = Days.daysBetween(LocalDateTime.fromDateFields(new Date()).withMillisOfDay(0), LocalDateTime.fromDateFields(new Date(time))).getDays();
-            return (long) days;
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime startOfToday = LocalDate.now(zone).atStartOfDay();
+            LocalDateTime target = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zone);
+            return ChronoUnit.DAYS.between(startOfToday, target);
         }
 
         /**
